The route page tests leave several paths unchecked. Nothing verifies that the gallery dots and vehicle tabs move back when the user returns to the first picture or tab. The price check covers only 368.05 and 2.05, not a value that really ends in ".0". The order button is never tapped once the server's detail has arrived. A second visit fills the page from the saved file and then from the server, yet nothing checks that lists, dots and tabs are not filled twice. The tests should cover these paths so the page cannot regress unnoticed.

The first test selects the second gallery picture, waits for its title "海滩烛光晚餐" and asserts that dot 1 is the lit one. It never goes back. If the page lit the new dot without clearing the old one, selecting 1 would already fail, because focusedDot would see dots 0 and 1 both lit. Stepping back to 0 is where a reset missing only on the way back would show. Dot 1 would still be lit next to dot 0, and focusedDot would return -2. The helper's own comment already explains that -2 makes any index assert fail. So one more step pins this down: select 0, wait until the title is no longer the second picture's, and assert focusedDot gives 0. I do not know the first picture's title, so waiting for the known title to go away is the honest condition.

The vehicle tabs have the same gap. The test taps vehicleTabs[1] and checks that the car text becomes "车载设施：空调 > 矿泉水", the list becomes "按人计价", and tab 1 turns colorWhite. It never checks that tab 0 stopped being white. It never taps tab 0 again, which is the case where stale views would be left behind. After tab 1 I want to assert that tab 0's color is not colorWhite. Then I tap tab 0 and expect "车载设施：空调" and "专业中文司机" again, with the colors swapped back. A second tap on the tab that is already chosen is another likely place for rows to pile up, so I check that the texts stay at one entry each.

The file imports assertFalse but not assertNotEquals. Writing assertFalse(route.colorWhite == tab.getCurrentTextColor()) compares two ints directly and needs no new import. I take that route to keep the import block as it is.

The second test's price check is weaker than its comment. The comment says only a trailing ".0" is dropped. The test feeds 368.05 and 2.05, which shows that a ".0" in the middle is kept, but never shows that a trailing one is dropped. An implementation that dropped nothing would pass. With new BigDecimal("368.0") the page should show "368", and with 2.0 the hours should read "2 小时". Today no assert looks at those values.

The other side of "only" is a value whose last digit is zero but which does not end in ".0". BigDecimal("20.50") prints as "20.50", and its last two characters are "50". If Set1_PriceLineLay stripped trailing zeros in general, it would print "20.5" and break the rule in the comment. So 20.50 must stay "20.50" and 2.50 must stay "2.50 小时". Both examples reuse the loaded detail from pdmBack and call Set1_PriceLineLay directly, as the existing lines do.

The third test stops short of the case it sets up. It shows that an order tap before the server's detail arrives only gives the toast "请等待订单信息加载……", and that a second tap adds nothing. On the "again" visit it waits for the loading view to be GONE and checks "8 小时", then ends. The point of that wait is that ordering becomes possible, but no tap is made after it. I extend the end of that test. It clears psmBack, calls pastGuard as the first test does before its order tap, and taps the order button. It then expects no new toast, so shownToastCount stays 1. It expects h_order_0_main_page to be started, the page to be finishing, and psmBack to be set.

For the path id I follow the file's own numbering. openRoute(2) is the third product and its order carries path id 3. Its detail for openRoute(1) is saved under PathNameDetail + 2. So the product behind list item 1 should probably carry path id 2, and I assert 2L. Clearing psmBack first matters for the same reason the first test gives: the wait must see the value set by this tap, not one left from an earlier test.

The largest gap is the second visit. The third test's comment says that on a second visit the page opens with the saved detail while the server is asked again. Both results go through the same fill code, so the same page is filled twice. If any list appends instead of replacing, the second visit shows doubled features, doubled service rows and four dots. vehicleTabs is static, so a doubled fill could also leave it with four entries. The third test cannot catch this. Its first revisit uses a saved detail with renamed keys and finishes early. Its second revisit uses a cut-off file that is passed over, so only one fill happens.

So I add a fourth test. It opens the third product, finishes it, and waits until PathNameDetail + 3 has been written, the same wait the third test uses for product 2. Then it opens the product again and waits for the loading view to be GONE, which the file treats as the mark that the server's detail was applied. At that point both fills have happened. The test asserts the values the first test already checks once: two dots in pointsGroup, the one feature "海边日落晚餐", the itinerary, included, notes and refund lists, three service rows with row 1 reading "乌鲁瓦图寺", "￥10", "￥10", two vehicle tabs showing the first tab's texts, and the price line "199", "4 小时", "2 景点". The price line is set rather than appended, but checking it costs little and guards against a second fill writing stale text.

I considered checking the gallery adapter's getCount for two pictures. A looping gallery often reports a huge count, though, so dots in pointsGroup are the safer sign of how many pictures were shown. The test counts children through a small helper, childCount, next to the existing texts helper. The helper reads the casts that test 2 writes inline more plainly. I leave test 2's casts as they are so its checks are untouched.

The file's header comment describes each test in order. It needs a sentence for the fourth test, or it would read as if the file held three. The rest of the header holds: the third test checks the order button before the detail arrives, and now it also taps it after.

None of this loosens a check. Every existing assert stays in place, and each new step sits after the state it depends on has been reached. The gallery step follows the wait for the second title. The tab steps follow the tab 1 asserts. The order tap follows the wait for the loading view. The fourth test starts with startAgain() like the others, so the static vehicleTabs, psmBack and Navigator fields start fresh.

@@ -3,9 +3,11 @@
  * data. The first test opens the third product and checks every section the page fills, then what
  * each tap opens. The second checks that a page opened after another product's page keeps none of
  * that product's rows. The third makes a second visit from a saved detail file and checks the
- * order button before and after the server's detail arrives. The tests read static state that the
- * page and its helpers set (Navigator's url and texts, b_tab_a_product_list_page_http.psmBack and
- * pdmBack, vehicleTabs), and each begins with startAgain().
+ * order button before and after the server's detail arrives. The fourth visits the third product
+ * again and checks that its page, filled first from the saved detail and then from the server's,
+ * shows every row once. The tests read static state that the page and its helpers set (Navigator's
+ * url and texts, b_tab_a_product_list_page_http.psmBack and pdmBack, vehicleTabs), and each begins
+ * with startAgain().
  */
 package com.lanvarex.view_bbk;
 
@@ -39,6 +41,14 @@
    */
   private static List<String> texts(g_route_page_0_main route, int id) {
     return texts(route.findViewById(id));
+  }
+
+  /**
+   * Returns how many children the view group with this id holds, which is how many rows the page
+   * put in that list.
+   */
+  private static int childCount(g_route_page_0_main route, int id) {
+    return ((ViewGroup) route.findViewById(id)).getChildCount();
   }
 
   /**
@@ -73,6 +83,11 @@
     gallery.setSelection(1);
     waitFor(() -> "海滩烛光晚餐".equals(route.Product_Detail_0_Title_textsGroup.getText().toString()));
     assertEquals(1, focusedDot(route));
+    // Going back to the first picture moves the light back: dot 0 is lit again and dot 1 is not, so
+    // focusedDot gives 0 and not -2. The wait is for the second picture's title to go away.
+    gallery.setSelection(0);
+    waitFor(() -> !"海滩烛光晚餐".equals(route.Product_Detail_0_Title_textsGroup.getText().toString()));
+    assertEquals(0, focusedDot(route));
 
     // The price line shows the bare price, the hours followed by " 小时" and the stops followed by "
     // 景点".
@@ -103,6 +118,19 @@
     assertEquals(Arrays.asList("车载设施：空调 > 矿泉水"), texts(route, R.id.g_route_page_5_jiaotong_car_text));
     assertEquals(Arrays.asList("按人计价"), texts(route, R.id.g_route_page_5_jiaotong_list));
     assertEquals(route.colorWhite, g_route_page_0_main.vehicleTabs[1].getCurrentTextColor());
+    // The first tab is no longer colorWhite once the second one is chosen.
+    assertFalse(route.colorWhite == g_route_page_0_main.vehicleTabs[0].getCurrentTextColor());
+    // Tapping the first tab again brings back its own texts, with nothing of the second tab's left,
+    // and moves colorWhite back to it.
+    g_route_page_0_main.vehicleTabs[0].performClick();
+    assertEquals(Arrays.asList("车载设施：空调"), texts(route, R.id.g_route_page_5_jiaotong_car_text));
+    assertEquals(Arrays.asList("专业中文司机"), texts(route, R.id.g_route_page_5_jiaotong_list));
+    assertEquals(route.colorWhite, g_route_page_0_main.vehicleTabs[0].getCurrentTextColor());
+    assertFalse(route.colorWhite == g_route_page_0_main.vehicleTabs[1].getCurrentTextColor());
+    // Tapping the tab that is already chosen leaves one entry in each, not two.
+    g_route_page_0_main.vehicleTabs[0].performClick();
+    assertEquals(Arrays.asList("车载设施：空调"), texts(route, R.id.g_route_page_5_jiaotong_car_text));
+    assertEquals(Arrays.asList("专业中文司机"), texts(route, R.id.g_route_page_5_jiaotong_list));
 
     ViewGroup services = route.findViewById(R.id.g_route_page_6_pingjie_List);
     assertEquals(3, services.getChildCount()); // every group: must 301, or 302 and 303
@@ -154,6 +182,18 @@
     route.Set1_PriceLineLay(detail);
     assertEquals("368.05", route.Product_Detail_1_Price.getText().toString());
     assertEquals("2.05 小时", route.Product_Detail_1_PlayTime.getText().toString());
+    // A price or hours that do end in ".0" lose just those two characters.
+    detail.setPrice(new BigDecimal("368.0"));
+    detail.setPlaytime(new BigDecimal("2.0"));
+    route.Set1_PriceLineLay(detail);
+    assertEquals("368", route.Product_Detail_1_Price.getText().toString());
+    assertEquals("2 小时", route.Product_Detail_1_PlayTime.getText().toString());
+    // 20.50 and 2.50 end in "0" but not in ".0", so they stay whole and no other zero is dropped.
+    detail.setPrice(new BigDecimal("20.50"));
+    detail.setPlaytime(new BigDecimal("2.50"));
+    route.Set1_PriceLineLay(detail);
+    assertEquals("20.50", route.Product_Detail_1_Price.getText().toString());
+    assertEquals("2.50 小时", route.Product_Detail_1_PlayTime.getText().toString());
   }
 
   @Test
@@ -197,5 +237,53 @@
     // since the cut-off file gave none.
     waitFor(() -> again.findViewById(R.id.g_route_page_loading).getVisibility() == View.GONE);
     assertEquals("8 小时", again.Product_Detail_1_PlayTime.getText().toString());
+
+    // With the server's detail applied, an order tap goes through at once: it adds no toast, opens
+    // h_order_0_main_page, closes this page and hands on the product's path id, which is 2 here.
+    b_tab_a_product_list_page_http.psmBack = null;
+    pastGuard();
+    again.findViewById(R.id.g_route_page_99_xiadan_lay).performClick();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(h_order_0_main_page.class.getName(), started());
+    assertTrue(again.isFinishing());
+    waitFor(() -> b_tab_a_product_list_page_http.psmBack != null);
+    assertEquals(2L, (long) b_tab_a_product_list_page_http.psmBack.getPathId());
+  }
+
+  @Test
+  public void aSecondVisitShowsEachRowOnce() {
+    startAgain();
+    // The first visit saves product 3's detail under PathNameDetail + 3. A second visit fills the
+    // page from that file and then again from the server's detail.
+    openRoute(2).finish();
+    String saved = b_tab_a_product_list_page_http.PathNameDetail + 3;
+    waitFor(() -> FileUtil.read(saved) != null);
+    g_route_page_0_main route = openRoute(2);
+    // The hidden loading view marks the server's detail as applied, so both fillings are done.
+    waitFor(() -> route.findViewById(R.id.g_route_page_loading).getVisibility() == View.GONE);
+
+    // Every list holds the rows of one filling: two dots, one feature and the same rows the first
+    // visit shows.
+    assertEquals(2, childCount(route, R.id.pointsGroup));
+    assertEquals(Arrays.asList("海边日落晚餐"), texts(route, R.id.Product_Detail_2_feature_List));
+    assertEquals(Arrays.asList("16:00", "酒店接您出发"), texts(route, R.id.g_route_page_3_xingchengs_item1_list));
+    assertEquals(Arrays.asList("海滩看日落"), texts(route, R.id.g_route_page_3_xingchengs_item2_list));
+    assertEquals(Arrays.asList("往返用车", "中文司机"), texts(route, R.id.g_route_page_4_baohan_List));
+    assertEquals(Arrays.asList("海边风大请带外套"), texts(route, R.id.g_route_page_7_zhuyi_List));
+    assertEquals(Arrays.asList("出行前24小时可全额退款"), texts(route, R.id.g_route_page_8_tuikuan_List));
+    assertEquals(3, childCount(route, R.id.g_route_page_6_pingjie_List));
+    ViewGroup services = route.findViewById(R.id.g_route_page_6_pingjie_List);
+    assertEquals(Arrays.asList("乌鲁瓦图寺", "￥10", "￥10"), texts(services.getChildAt(1)));
+
+    // vehicleTabs holds this page's two tabs, not the tabs of both fillings, and the first tab's
+    // texts show once.
+    assertEquals(2, g_route_page_0_main.vehicleTabs.length);
+    assertEquals(Arrays.asList("车载设施：空调"), texts(route, R.id.g_route_page_5_jiaotong_car_text));
+    assertEquals(Arrays.asList("专业中文司机"), texts(route, R.id.g_route_page_5_jiaotong_list));
+
+    // The price line is set by the second filling, not added to.
+    assertEquals("199", route.Product_Detail_1_Price.getText().toString());
+    assertEquals("4 小时", route.Product_Detail_1_PlayTime.getText().toString());
+    assertEquals("2 景点", route.Product_Detail_1_PlayNum.getText().toString());
   }
 }
